The province and district display strings on UpdatePeDetail fail with an index error when a request's place list is not empty but has too few entries. An incomplete address should show an empty string for each missing level and keep the levels it has, because one partial address should not break the whole detail view.

Place lists are read by position, with index 2 for the province and index 1 for the district. The only check before each read is isNullOrEmpty, which proves that index 0 exists and nothing more. A list with one or two entries passes that check, and the indexed read of a missing entry then throws IndexOutOfBoundsException. The safe calls and the ?: "" fallback do not help, because the exception is raised before either of them applies. The generated FragmentUpdatePetitionBinding takes this class as its model, so the exception probably surfaces while the view is being bound.

I use getOrNull for the four reads that go past index 0: reporterProvince, reporterDistrict, peInfoProvince and peInfoDistrict. Raising the emptiness checks to size comparisons would also work, but each getter would then state its index twice, and the two numbers could drift apart. On the takePlaceAt side, getOrNull behind a safe call already covers null, empty and short lists, so the separate isNullOrEmpty test becomes redundant there. peInforWards reads only index 0, which its emptiness check fully protects, so it stays as it is.

Take a takePlaceAt.place list with a single entry named "Phường 1". Today peInforWards gives "Phường 1", while peInfoDistrict and peInfoProvince both throw. With the new lines the ward is the same and the other two give "". For a reporter list with two entries, reporterProvince changes from throwing to "", and reporterDistrict still gives the name at index 1. A list with three named entries gives the same strings as before.

A null entry at index 1 or 2 of the reporter's list now also gives "", because the name is read through a safe call there. I keep the positional meaning, so a short list is taken to lack its higher levels; whether the server really shortens lists from that end still has to be checked. Tests should cover lists of one, two and three entries for both reporter and takePlaceAt, plus null and empty takePlaceAt lists, since their explicit check goes away. The header comment should mention short lists as well.

@@ -4,7 +4,8 @@
  * into display strings. These properties store nothing and recompute on every read, except that
  * the reporter address getters replace a null reporter.address with an empty Address. Place lists
  * are read by position: index 2 for province, 1 for district and 0 for ward, in both reporter and
- * takePlaceAt. Missing names, empty lists and unknown codes give an empty string rather than null.
+ * takePlaceAt. Missing names, empty or too short lists and unknown codes give an empty string
+ * rather than null.
  */
 package vn.briveren.digo.citizens.model.waitingreceive.update
 
@@ -112,9 +113,9 @@
                 if (reporter.address!!.place.isNullOrEmpty()) {
                     ""
                 } else {
-                    // Province comes from the third place entry, and a null name becomes an empty
-                    // string.
-                    reporter.address!!.place[2].name ?: ""
+                    // Province comes from the third place entry. A list that ends before it, or a
+                    // null name, becomes an empty string.
+                    reporter.address!!.place.getOrNull(2)?.name ?: ""
                 }
             }
         }
@@ -130,7 +131,7 @@
                 if (reporter.address!!.place.isNullOrEmpty()) {
                     ""
                 } else {
-                    reporter.address!!.place[1].name ?: ""
+                    reporter.address!!.place.getOrNull(1)?.name ?: ""
                 }
             }
         }
@@ -181,12 +182,14 @@
     val peInfoReceptionMethod: String
         get() = if (receptionMethod.trans.isNullOrEmpty()) "" else receptionMethod.trans[0].name
 
-    // Reads place index 2 like reporterProvince but never modifies takePlaceAt.
+    // Reads place index 2 like reporterProvince but never modifies takePlaceAt. A null, empty or
+    // too short place list gives an empty string.
     val peInfoProvince: String
-        get() = if (takePlaceAt.place.isNullOrEmpty()) "" else takePlaceAt.place?.get(2)?.name ?: ""
-
+        get() = takePlaceAt.place?.getOrNull(2)?.name ?: ""
+
+    // Reads place index 1 and treats a missing entry in the same way as peInfoProvince.
     val peInfoDistrict: String
-        get() = if (takePlaceAt.place.isNullOrEmpty()) "" else takePlaceAt.place?.get(1)?.name ?: ""
+        get() = takePlaceAt.place?.getOrNull(1)?.name ?: ""
 
     val peInforWards: String
         get() = if (takePlaceAt.place.isNullOrEmpty()) "" else takePlaceAt.place?.get(0)?.name ?: ""
